Tapping the menu on a comment opens one of two confirmation dialogs: delete for the user's own comment, block for anyone else's. Each branch repeats the same sequence by hand: build the dialog, attach the confirm action, show it through the fragment's child fragment manager. Only the texts, the action and the tag really differ, but that is hard to see, and a change to how these dialogs are presented has to be made twice. Please have that sequence live in one place. Both dialogs must keep their current texts, confirm actions and tags.

The click handler branches on `this.userId == currentUserId`, and both arms then run the same four steps. Each asks `commentDialog` for a `NormalDialog`, builds an action into a local called `c`, hands it over with `setPositiveAction`, and calls `show` on `belongTo.childFragmentManager`. What really varies is the four string resources, the action class with its arguments, and the tag. The rest is ceremony, and it sits between the parts a reader wants to compare.

The cause is that the existing helper stops halfway. `commentDialog` fills in the arguments and returns the dialog, so every caller has to remember to wire the confirm button and then show it, in that order. Nothing ties those steps together, and a later adjustment to the way the dialog is shown could easily land in one arm and miss the other. The tag difference is already awkward enough that the delete arm carries a comment describing what the block arm does further down.

I want the helper to own the whole sequence, so it becomes `showCommentDialog`: it builds the dialog as before, lets the caller wire the confirm action, and then shows it. The tag becomes a parameter of type `String?`, because the block dialog is shown with null today and the delete dialog with "DetailDeleteCommentDialog". I make it required instead of giving it a default, so that each arm states its tag openly and the comment comparing the two is no longer needed.

The less obvious choice is how the action gets in. Passing the action object itself would read most simply, but the two arms use different classes, `DetailDeleteCommentAction` and `DetailBlockCommentAction`, and I would have to name the type that `setPositiveAction` accepts. That type still has to be checked, and I do not want a tidy-up to rest on a guess. A parameter of type `(NormalDialog) -> Unit` avoids the question: each arm calls `setPositiveAction` with its own concrete class, just as it does now, and the compiler resolves the call the same way.

I use an ordinary lambda parameter rather than a receiver lambda on purpose. With `NormalDialog` as an implicit receiver, names such as `position` or `userId` inside the block could resolve to a member of the dialog if it has one, and silently change what the action receives. With an explicit `dialog` parameter, `belongTo`, `commentId`, `position` and `userId` still mean the listener's own properties. Another route would be to leave the helper alone, pick the dialog and tag in the branch, and share a single `show` after it, but that needs two variables assigned in both arms and still leaves the wiring to each of them.

Order matters here, so I keep it exactly. Today the arguments are set on the dialog before it is returned, then the action is constructed and attached, then `childFragmentManager` is read and `show` is called. In the new helper `dialog.arguments = bundle` is followed by `wireConfirm(dialog)` and then by the `show` call, so the action is still attached before the dialog appears. The lambda runs once, immediately, and is not stored, so it adds no lifetime concern beyond what the action objects already hold.

Take a comment with `userId` 42, `commentId` 900 and `position` 3. If `currentUserId` is 42, the present lines show the delete texts, attach a `DetailDeleteCommentAction` with 900 and 3, and use the tag "DetailDeleteCommentDialog"; the new lines give the same. If `currentUserId` is 7, the present lines show the block texts, attach a `DetailBlockCommentAction` with 900, 3 and the string "42", and use a null tag. The new lines pass null through `tag` and still convert with `userId.toString()`, so that result is unchanged too.

Outside this class nothing should need to move. The helper is private, so renaming it and dropping its return value affects only the two arms. The listener is created as `CommentMenuClickListener(commentUserId, fragment, commentId, i)` when the delete view is set up, and the constructor keeps its parameters. The call to `highlightHelper?.dismiss()` still comes after the branch, so it continues to run once either dialog has been shown. The helper's doc comment does need rewriting, since it now shows a dialog rather than merely building one.

A test worth having would click the listener once with a matching id and once with a different one. It should pin the four texts in the dialog's arguments, the class and arguments of the attached action, and the tag, including that the block dialog has none. It should also check that the action is already attached when `show` is called, because that is the one ordering the shared helper now guarantees for both cases.

@@ -29,44 +29,52 @@
         // A match with the current user's id means the comment is the user's own, so it can be
         // deleted rather than blocked.
         if (this.userId == currentUserId) {
-            val dialog = commentDialog(
+            showCommentDialog(
+                tag = "DetailDeleteCommentDialog",
                 title = R.string.comment_delete_title,
                 desc = R.string.comment_delete_desc,
                 negative = TapjoyR.string.cancel,
                 positive = R.string.delete
-            )
-            val c = DetailDeleteCommentAction(
-                belongTo = belongTo,
-                commentId = commentId,
-                position = position
-            )
-            dialog.setPositiveAction(c)
-            // The dialog is shown through the fragment's child fragment manager with a tag, while
-            // the block dialog below is shown with a null tag.
-            dialog.show( belongTo.childFragmentManager, "DetailDeleteCommentDialog")
+            ) { dialog ->
+                dialog.setPositiveAction(DetailDeleteCommentAction(
+                    belongTo = belongTo,
+                    commentId = commentId,
+                    position = position
+                ))
+            }
         } else {
-            val dialog = commentDialog(
+            showCommentDialog(
+                tag = null,
                 title = R.string.block,
                 desc = R.string.dialog_block_desc,
                 negative = R.string.cancel_cap,
                 positive = R.string.confirm_cap
-            )
-            val c = DetailBlockCommentAction(
-                belongTo = belongTo,
-                commentId = commentId,
-                position = position,
-                userId = userId.toString()
-            )
-            dialog.setPositiveAction(c)
-            dialog.show( belongTo.childFragmentManager, null)
+            ) { dialog ->
+                dialog.setPositiveAction(DetailBlockCommentAction(
+                    belongTo = belongTo,
+                    commentId = commentId,
+                    position = position,
+                    userId = userId.toString()
+                ))
+            }
         }
         // This runs after either dialog is shown and is skipped when highlightHelper is null.
         belongTo.highlightHelper?.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    /** Builds a NormalDialog whose title, description and button texts come from string resources. */
-    private fun commentDialog(title: Int, desc: Int, negative: Int, positive: Int): NormalDialog {
+    /**
+     * Shows a NormalDialog whose title, description and button texts come from string resources.
+     * [wireConfirm] sets the confirm action just before the dialog is shown under [tag].
+     */
+    private fun showCommentDialog(
+        tag: String?,
+        title: Int,
+        desc: Int,
+        negative: Int,
+        positive: Int,
+        wireConfirm: (NormalDialog) -> Unit
+    ) {
         // Resource ids are resolved to text here, so the bundle carries plain strings under the
         // dia_ keys.
         val titleText = belongTo.getString(title)
@@ -80,6 +88,7 @@
         bundle.putString("dia_negative", negativeText)
         bundle.putString("dia_positive", positiveText)
         dialog.arguments = bundle
-        return dialog
+        wireConfirm(dialog)
+        dialog.show(belongTo.childFragmentManager, tag)
     }
 }
